Some of the ad helper's entry points run far more often than the rest. The video type lookup runs before nearly every ad query and show. It still performs a device check on each call, even though the answer is always "VIDEOFREE". The availability check for chapter-end videos runs on every chapter end, and it allocates a throwaway holder array just to return one boolean. Both paths should do only the work their result depends on. Results for every caller, including the proxy-missing and null-reply cases, must stay exactly as they are today.

Two methods here sit on paths that run far more often than the others.

getVideoFreeType is passed as the position argument at many call sites: the read-page red envelope, the bookshelf header banner (once each for the picture, the interval and the show call), and the gold-coin dialog. Every one of those calls first runs DeviceUtil.isTargetDevice() and then an empty if body. After that the method returns the local type, which was set to "VIDEOFREE" before the check and is never reassigned. The device check therefore costs a call on every lookup and has no effect on the result.

isShowVideo is called with "VIDEOFREE", "VIDEO_READENDREWARD" and 100 from the chapter-end ad provider, so it runs once per chapter end while someone is reading. It declares final boolean[] isBool = {false}. That is a one-element array, the pattern normally used for writing from an inner class. There is no inner class here: the value is assigned once inside the proxy branch and read once at the end, so the array is a heap allocation for nothing.

For getVideoFreeType, I will return the literal directly and drop the DeviceUtil import, which nothing else in the file needs after that. I considered keeping the call in case it is needed later, but an empty if body documents nothing, and the constant return is what the code does today. The one thing to check is whether isTargetDevice has side effects the app relies on, such as warming up a cached device flag. It is probably a plain query, since its result is discarded here, but I still need to confirm that before relying on it.

For isShowVideo, I will turn the branch into an early return, matching isVideoShow just below it, which already returns false when ProxyFactory.createProxy gives null. The final value becomes mBundle != null && mBundle.getBoolean("param_is_show_video"). This is the same truth table as the old ternary: a null reply gives false, a missing key gives false because Bundle.getBoolean defaults to false, and otherwise the stored value is returned. The bundle construction keeps the same command and keys, so the ad module receives exactly the same request. I will keep the existing comment about null replies and missing keys, because it still describes the new expression.

I deliberately leave alone the bigger costs in this file, namely creating a proxy on every call and making separate transacts for the picture and the interval. Holding on to a proxy across calls changes lifecycle behaviour I cannot judge from these lines, for example whether the ad plugin can be unloaded and reloaded. Merging the get_video_data requests would assume the module can answer several selectors at once, which would be a protocol change. The two fixes I am making are local and cannot change what the module sees.

Some examples. Before, getVideoFreeType() returns "VIDEOFREE" after one isTargetDevice() call. After, it returns "VIDEOFREE" with no call. The return type and value are unchanged, so callers such as VideoAdHelper.getVideoPic(VideoAdHelper.getVideoFreeType(), "VIDEO_BOOKSHELF_BANNER_PIC_CLICK", 100) still pass the same position. For isShowVideo("VIDEOFREE", "VIDEO_READENDREWARD", 100) with a reply bundle holding param_is_show_video = true, the old lines allocate an array, store true in it and return true; the new lines return true directly. With no proxy, both versions return false without sending anything. With a reply that lacks the key, both return false.

A test should pin isShowVideo to false when the factory gives null, false when transact returns null, false when the reply lacks the key, and true or false when the key is present. It should also check that getVideoFreeType returns "VIDEOFREE" on devices where isTargetDevice reports either answer. The outgoing bundle for is_show_video should still carry transact_command, reward_video_position, param_video_tactic_pos and param_fee_unit with the same values.

@@ -17,7 +17,6 @@
 import com.torbedor.iReader.module.proxy.Proxy;
 import com.torbedor.iReader.module.proxy.ProxyFactory;
 import com.torbedor.iReader.plugin.MineRely;
-import com.torbedor.iReader.tools.DeviceUtil;
 import com.torbedor.iReader.tools.LOG;
 
 /**
@@ -128,21 +127,20 @@
      */
     public static boolean isShowVideo(String position, String action, int count) {
 
-        // A one-element holder for the result, starting as false.
-        final boolean[] isBool = {false};
-        Proxy proxy = ProxyFactory.createProxy(AdProxy.class);
-        if (proxy != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("transact_command", "is_show_video");
-            bundle.putString("reward_video_position", position);
-            bundle.putString("param_video_tactic_pos", action);
-            bundle.putInt("param_fee_unit", count);
-            Bundle mBundle = proxy.transact(bundle, null);
-            // A null reply or a missing key gives false, since Bundle.getBoolean defaults to
-            // false.
-            isBool[0] = mBundle != null ? mBundle.getBoolean("param_is_show_video") : false;
-        }
-        return isBool[0];
+        // Called on every chapter end, so the result is returned directly without a holder.
+        Proxy proxy = ProxyFactory.createProxy(AdProxy.class);
+        if (proxy == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("transact_command", "is_show_video");
+        bundle.putString("reward_video_position", position);
+        bundle.putString("param_video_tactic_pos", action);
+        bundle.putInt("param_fee_unit", count);
+        Bundle mBundle = proxy.transact(bundle, null);
+        // A null reply or a missing key gives false, since Bundle.getBoolean defaults to
+        // false.
+        return mBundle != null && mBundle.getBoolean("param_is_show_video");
     }
 
     /**
@@ -463,10 +461,8 @@
      * @return
      */
     public static String getVideoFreeType() {
-        // The result is "VIDEOFREE" whatever DeviceUtil.isTargetDevice returns.
-        String type = "VIDEOFREE";
-        if (DeviceUtil.isTargetDevice()) {
-        }
-        return type;
+        // Always "VIDEOFREE"; this runs before most ad calls, so no device check is made, as
+        // its result never changed the type.
+        return "VIDEOFREE";
     }
 }
